When a Data Matrix symbol is located in a photo, its module count comes from counting transitions along its sides, and the reader decodes exactly one grid built from that count. A blurred or noisy edge that throws the count off by a module or two makes the whole read fail, although the corners are fine. Callers who pass the standard TRY_HARDER hint should get further attempts at the closest real Data Matrix sizes before the read is given up. Without the hint nothing changes, and a read that still fails must report the original failure.

In the branch that locates a symbol in a larger image, the grid size is a measurement. The rectangular case recounts transitions towards the fourth corner, rounds each count up to even and samples that many columns and rows. The square case takes the larger count, moves to the next even number above it and uses that for both sides. Each case then samples once, and the resulting matrix goes straight to the decoder. If the count is wrong, there is no second chance.

A transition count is fragile in a particular way. A smeared light module on a dashed edge removes two transitions at once, and a speck adds two. The corners can be perfectly good while the count is off by two. Sampling the right quadrilateral with the wrong number of modules reads most modules in the wrong place, so the decoder will almost certainly reject the matrix with a format or checksum failure.

Take a square 24 by 24 symbol whose larger count comes out as 21 instead of 23. Under the present lines size is 22, which is already even, so correctedSize is 22 and a 22 by 22 grid is sampled. That grid probably fails to decode, and the failure goes to the caller. With the hint, the new code still samples 22 first, then tries 20 and 24, each a total of 4 away. The 24 grid is the true one, and it lies over the same four corners.

A rectangular example behaves the same way. If transitionsTop is 15 and transitionsRight is 8, the present lines give 16 columns and 8 rows. No Data Matrix symbol has that shape, so the attempt has no prospect of success. The new loop finds 18 by 8 at a difference of 2 and samples it next. No other rectangular size lies within the limit of 8, so this costs one extra attempt.

That example is why I want a table of real symbol sizes and not simply a step of two in each direction. Square sizes jump from 26 to 32 and spread further apart after that, and there are only six rectangular shapes. A plain step from a count of 34 happens to land on 32 and 36, but from 30 it would spend an attempt on 28, which does not exist. The sizes belong to the symbology and do not change, so a constant table is honest and cheap.

The attempts run nearest first, by the sum of the column and row differences. The measured dimensions are both even and so is every entry in the table, so stepping the difference by 2 reaches every case. I stop at 8, which lets a square side move by up to four modules. A wider limit would catch some large symbols, such as a count of 58 lying between 52 and 64, but it would also add attempts for small ones, where the sizes are dense. With 8, a square count of 18 leads to four extra tries: 16, 20, 14 and 22.

A square measurement only tries square sizes, and a rectangular one only rectangular sizes. The outline has already decided that question with a wide margin, and stretching a square grid over a clearly oblong symbol would waste work. The helper simply compares whether the two dimensions are equal on each side, so it needs no extra flag from the branches.

I tie this to TRY_HARDER because extra sampling and error correction cost time on every frame that contains a plausible but unreadable region. A caller scanning live video may prefer to move on to the next frame. The hint is the library's established way to say that accuracy matters more than speed, so I don't want a private setting beside it. Its presence in the map is enough, in line with how ZXing flag hints are documented. Callers who already pass it will see more successful reads and slower failures, which is what they asked for.

The failure contract needs care. Later attempts fail for reasons that belong to guessed sizes, so reporting the last one would mislead. I catch ReaderException around the first attempt, run the alternatives inside that handler, and rethrow the first failure if none succeeds. Since the caught variable is never reassigned, the compiler still sees only the three declared exception types, and the signature stays narrow. A sampling failure on the first grid is also followed by retries, which is harmless because the original exception still comes out.

To support this, both branches should only settle the dimensions, and sampling should happen in one place afterwards. That is why the shared local becomes gridWidth and gridHeight instead of a BitMatrix. The corner array passed to the helper is the same one returned as points, in the order topRight, bottomRight, topLeft, fourthCorner, which is the order both present sampleGrid calls use. So the reported corners don't depend on which size finally decodes. The fourth corner itself is not re-estimated, since the fault I am addressing is in the count.

There is a small risk that a wrong grid decodes to something by accident. Error correction makes that unlikely, and the measured size always goes first, so any symbol that reads today returns the same result with or without the hint. Pure barcodes don't need this: they report no corners and involve no fourth-corner estimate, so I leave them alone and say in the header comment that the hint concerns located symbols only.

Tests should pin down a square symbol with a damaged timing edge that fails without the hint and decodes with it, and a rectangular one likewise. A clean symbol should give identical text and points in both modes. An undecodable symbol should raise the same exception type with the hint as without it. It is also worth checking that a count with no real size nearby, such as 58, fails after the first attempt.

@@ -5,12 +5,15 @@
  * infers the L-shaped finder and the fourth corner from transition counts, and samples a
  * perspective grid. Either way the BitMatrix goes to the decoder field, and byte segments and
  * error-correction level are copied into the Result when present.
+ * With the TRY_HARDER hint, a located symbol that fails to decode at its measured size is sampled
+ * again at the nearest real Data Matrix sizes. The hint has no effect on pure barcodes.
  */
 package cn;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.Reader;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
@@ -47,6 +50,21 @@
     * Shared empty corner array for pure-barcode results, where no corner points are located.
     */
    public static final ResultPoint[] NO_POINTS = new ResultPoint[0];
+   /**
+    * Every Data Matrix symbol size as columns then rows: the square sizes first, then the six
+    * rectangular ones.
+    */
+   private static final int[][] SYMBOL_SIZES = {
+      {10, 10}, {12, 12}, {14, 14}, {16, 16}, {18, 18}, {20, 20}, {22, 22}, {24, 24},
+      {26, 26}, {32, 32}, {36, 36}, {40, 40}, {44, 44}, {48, 48}, {52, 52}, {64, 64},
+      {72, 72}, {80, 80}, {88, 88}, {96, 96}, {104, 104}, {120, 120}, {132, 132}, {144, 144},
+      {18, 8}, {32, 8}, {26, 12}, {36, 12}, {36, 16}, {48, 16}
+   };
+   /**
+    * Largest difference, columns plus rows, between the measured size and a size tried under
+    * TRY_HARDER. For a square symbol this allows four modules per side.
+    */
+   private static final int MAX_SIZE_DIFFERENCE = 8;
    /**
     * One decoder instance serves every decode call on this reader.
     */
@@ -199,7 +217,8 @@
             }
 
             dimensionRight = dimensionCorrectedRight + 2;
-            BitMatrix bitMatrix;
+            int gridWidth;
+            int gridHeight;
             // Rectangular when one side is at least 7/4 of the other: top 18 and right 10 give 72
             // >= 70, while 18 and 16 fail both tests and count as square.
             if (dimensionTop * 4 >= dimensionRight * 7 || dimensionRight * 4 >= dimensionTop * 7) {
@@ -239,11 +258,8 @@
                int transitionsRight = detector.transitionsBetween(topLeft, fourthCorner).transitions;
                // The recounted transitions are rounded up to even to give the sampled grid's width
                // and height.
-               int width = (transitionsTop & 1) == 1 ? transitionsTop + 1 : transitionsTop;
-               int height = (transitionsRight & 1) == 1 ? transitionsRight + 1 : transitionsRight;
-               // sampleGrid maps the quadrilateral topRight, bottomRight, topLeft, fourthCorner
-               // onto a width by height module grid.
-               bitMatrix = Detector.sampleGrid((BitMatrix) detector.image, topRight, bottomRight, topLeft, fourthCorner, width, height);
+               gridWidth = (transitionsTop & 1) == 1 ? transitionsTop + 1 : transitionsTop;
+               gridHeight = (transitionsRight & 1) == 1 ? transitionsRight + 1 : transitionsRight;
             } else {
                // Square symbol
                int minDimension = Math.min(dimensionRight, dimensionTop);
@@ -277,12 +293,15 @@
                // while 18 gives 19 and then 20.
                int size = maxTransitions + 1;
                int correctedSize = (size & 1) == 1 ? maxTransitions + 2 : size;
-               bitMatrix = Detector.sampleGrid((BitMatrix) detector.image, topRight, bottomRight, topLeft, fourthCorner, correctedSize, correctedSize);
-            }
-
-            // Corners are reported in the same order they were passed to sampleGrid.
+               gridWidth = correctedSize;
+               gridHeight = correctedSize;
+            }
+
+            // Corners are reported in the same order they are passed to sampleGrid.
             points = new ResultPoint[]{topRight, bottomRight, topLeft, fourthCorner};
-            decoderResult = this.decoder.decode(bitMatrix);
+            // As a flag hint, TRY_HARDER counts as set when its key is present.
+            boolean tryHarder = hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
+            decoderResult = this.decodeLocated(detector, points, gridWidth, gridHeight, tryHarder);
          } else {
             throw NotFoundException.INSTANCE;
          }
@@ -302,6 +321,46 @@
       }
 
       return result;
+   }
+
+   /**
+    * Decodes a located symbol at its measured size. If that fails and tryHarder is set, the real
+    * symbol sizes close to the measured one are tried, nearest first. When none of them decodes,
+    * the failure of the measured size is the one thrown.
+    */
+   private DecoderResult decodeLocated(Detector detector, ResultPoint[] corners, int width, int height, boolean tryHarder) throws ChecksumException, FormatException, NotFoundException {
+      try {
+         return this.sampleAndDecode(detector, corners, width, height);
+      } catch (ReaderException firstFailure) {
+         if (tryHarder) {
+            // Measured and real sizes are all even, so the difference is always even too.
+            for(int difference = 2; difference <= MAX_SIZE_DIFFERENCE; difference += 2) {
+               for (int[] size : SYMBOL_SIZES) {
+                  // A square measurement only tries square sizes, a rectangular one only
+                  // rectangular sizes.
+                  boolean sameShape = (size[0] == size[1]) == (width == height);
+                  if (sameShape && Math.abs(size[0] - width) + Math.abs(size[1] - height) == difference) {
+                     try {
+                        return this.sampleAndDecode(detector, corners, size[0], size[1]);
+                     } catch (ReaderException ignored) {
+                        // Not this size either; go on to the next one.
+                     }
+                  }
+               }
+            }
+         }
+
+         throw firstFailure;
+      }
+   }
+
+   /**
+    * Maps the quadrilateral given by the four corners onto a width by height module grid and
+    * decodes it.
+    */
+   private DecoderResult sampleAndDecode(Detector detector, ResultPoint[] corners, int width, int height) throws ChecksumException, FormatException, NotFoundException {
+      BitMatrix grid = Detector.sampleGrid((BitMatrix) detector.image, corners[0], corners[1], corners[2], corners[3], width, height);
+      return this.decoder.decode(grid);
    }
 
    /**
